Loading the saved notification settings can leave the settings screen in a half-updated state. When the server reports a time period, its tick turns blue, but a tick already showing on another period stays blue, so two can look selected while only one is marked so. When the server answers with an error status, the loading overlay never goes away. Any answer should end the loading, and each group of controls should be brought to its state as a whole and from one place. Status and kid-friendly handling must behave as today, and an unrecognised time period should still change nothing.

The job of this callback is to bring the notification controls into line with what the server has saved. Two parts of it stop short of that. The time period part updates only some of what represents the choice, and the loader is only hidden on one of the two paths through onResponse. Both leave the user with a screen that does not tell the truth about the answer that came back.

The time period is the clearer case. Each of the three branches writes all three tags but calls setImageResource on the matching image alone. The tag and the drawable are two records of the same fact, and only the tags are kept complete. The comment above the branches even says that the other images keep whatever drawable they had, so the mismatch follows directly from how the branches are written.

Take a concrete input. Suppose everytimeImg shows the blue tick with tag "on", and the server returns "day". Under the present code dayImg gets ic_blue_tic and tag "on", while everytimeImg gets tag "off" but stays blue. The user sees two ticks. With the new code everytimeImg gets tag "off" and ic_grey_tick, dayImg gets "on" and blue, and nightImg gets "off" and grey, so exactly one period looks selected.

How an old tick comes to be there depends on the layout's defaults and on what the fragment does when an image is tapped, which I would still check. The callback should not depend on either. It knows the whole answer for this group, since the three periods are treated as mutually exclusive, so it can write the whole group without asking what was there before.

The second gap is the loader. loadingRel is hidden inside the isSuccessful check, and onResponse has nothing to do when that check is false. Retrofit calls onResponse for any HTTP answer, including a 500, and keeps onFailure for cases such as a broken connection. So with a 500 the present code does nothing at all, and the overlay stays up. After the change the overlay is hidden first, and the body is then skipped because the response is not successful.

I prefer hiding the loader once at the top of onResponse to adding an else branch that repeats the call. An answer of any kind means the wait is over, and one statement before the check says exactly that. It also keeps the property the old comment cared about: the overlay is gone before any field is applied, so an exception further down cannot bring it back.

For an error status I leave the controls as they are, which is also how onFailure treats a network failure. The fragment's notificationMainHolder is not assigned in that case, so any fragment code that reads it has to cope with whatever it held before. The same is already true after a network failure, so this is no new kind of state, but a user can now reach the controls after a server error. It is worth checking that the fragment's handlers do not assume a loaded response.

For the ticks I considered simply adding two setImageResource calls to each of the three branches. That fixes the symptom, but it leaves eighteen statements that must agree with one another, and leaving some out of such a set is how the gap arises in the first place. Instead I want one small method that sets a tick's tag and drawable together, and another that applies it to all three period images according to which one is selected. The branches then only translate the server's text into an image.

The kid-friendly control does the same pairing by hand: "off" goes with ic_grey_tick and "on" with ic_blue_tic. That pairing is my precedent for using the grey tick as the unselected look of the period images. Once the shared method exists it makes sense for child_tic_img to go through it too, so the meaning of on and off is defined once. Its preference writes stay beside it with the same values, "0" and "1". I should still compare the grey tick with the drawable the period images use at rest in the layout, since it is probably the same one but that is an assumption.

The status part has no wrong outcome today, but it has the same shape: two branches that each list the switch and three sub-option groups, differing only in true or false and VISIBLE or GONE. I fold them into one method that takes a boolean and derives the visibility from it. A status of "1" still turns the switch on and shows the groups, and any other non-null status still turns it off and hides them. I keep setChecked ahead of the visibility calls, because a change listener on the switch would run during that call, and the order decides who has the last word.

The unrecognised cases deserve care. A time period such as "weekend" matches none of the three comparisons, so the selecting method is never called and both tags and drawables stay put. That is deliberate: clearing every tick for a value we do not understand would show a state that the server did not report. The comparisons remain case-insensitive, so "Night" still selects nightImg.

The new methods are private and the two that handle ticks take an ImageView, which needs one import. The fields they receive already have setImageResource and setTag called on them, so ImageView is the natural type, though the fragment's declarations should confirm it at compile time. The period method compares references with ==, which is right because the caller passes one of the fragment's own fields. SettingsFragment enqueues the callback with new NotificationSettingsCallback(this), and nothing about that construction changes.

Two comments become misleading and have to move with the behaviour. The class comment ties hiding the loader to success and mentions only network failure as the case where nothing else happens. The time period comment describes the old partial drawing. Both should state the new rule, because a reader who trusts the old wording could take the grey ticks for an accident.

Tests should start with one period showing blue, deliver each of the three recognised values, and check the tag and drawable of all three images, not just the selected one. An unknown period should leave all of them untouched. A response with an error status should hide loadingRel and leave the controls and notificationMainHolder alone. For the refactored parts, status "1" and "0" should give the same switch and visibility results as now, and kid-friendly "0" and "1" the same tag, tick and stored preference.

@@ -1,13 +1,15 @@
 /*
- * Fills SettingsFragment's notification controls from the server's saved settings. On success it
- * hides the loader, stores the whole response on the fragment, and maps four fields to the UI: the
- * on/off status, the time period, the daily limit and the kid-friendly flag. Each field is applied
- * on its own, and an unrecognised value leaves that control as it was. The kid-friendly value is
- * also saved to preferences. A network failure only hides the loader.
+ * Fills SettingsFragment's notification controls from the server's saved settings. Any answer hides
+ * the loader. A successful one is also stored whole on the fragment, and four of its fields are
+ * mapped to the UI: the on/off status, the time period, the daily limit and the kid-friendly flag.
+ * Each field is applied on its own and sets its whole group of controls, while an unrecognised
+ * value leaves that group as it was. The kid-friendly value is also saved to preferences. An error
+ * status or a network failure only hides the loader.
  */
 package com.zentator.qz.feed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zentator.main.Holder.NotificationResponse;
 import com.zentator.main.R;
@@ -26,11 +28,12 @@
 
     @Override
     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+        // Any answer ends the loading, an error status included, so the loader is hidden before the
+        // outcome is checked. It also stays hidden if a field below throws.
+        settingsFragment.loadingRel.setVisibility(View.GONE);
+
         if(response.isSuccessful()){
 
-            // The loader is hidden before any field is applied, so it stays hidden even if a later
-            // field throws.
-            settingsFragment.loadingRel.setVisibility(View.GONE);
             // The response is kept on the fragment so its other code can read the loaded settings
             // later.
             settingsFragment.notificationMainHolder = response.body();
@@ -41,39 +44,19 @@
                 if (settingsFragment.notificationMainHolder.getNotificationData().getStatus()!=null){
                     // The status is compared through toString(), so only its text form matters.
                     // Both the main switch and all three sub-option groups follow it.
-                    if (settingsFragment.notificationMainHolder.getNotificationData().getStatus().toString().equalsIgnoreCase("1")){
-                        settingsFragment.notificationMainSwitch.setChecked(true);
-                        settingsFragment.notificationsub_Linear.setVisibility(View.VISIBLE);
-                        settingsFragment.dailyNotificationLinear.setVisibility(View.VISIBLE);
-                        settingsFragment.enable_notificationSoundLinear.setVisibility(View.VISIBLE);
-                    }else {
-                        settingsFragment.notificationMainSwitch.setChecked(false);
-                        settingsFragment.notificationsub_Linear.setVisibility(View.GONE);
-                        settingsFragment.dailyNotificationLinear.setVisibility(View.GONE);
-                        settingsFragment.enable_notificationSoundLinear.setVisibility(View.GONE);
-                    }
+                    showEnabled(settingsFragment.notificationMainHolder.getNotificationData().getStatus().toString().equalsIgnoreCase("1"));
                 }
 
-                // For the time period, only the matching image is changed to the blue tick, while
-                // all three tags are rewritten to mark the one selected. The other images keep
-                // whatever drawable they had. A value other than "everytime", "day" or "night"
-                // changes nothing.
+                // For the time period, the matching image gets the blue tick and the other two the
+                // grey one, and the tags follow the same choice. A value other than "everytime",
+                // "day" or "night" changes nothing.
                 if (settingsFragment.notificationMainHolder.getNotificationData().getTimePeriod()!=null){
                     if (settingsFragment.notificationMainHolder.getNotificationData().getTimePeriod().toString().equalsIgnoreCase("everytime")){
-                        settingsFragment.everytimeImg.setImageResource(R.drawable.ic_blue_tic);
-                        settingsFragment.everytimeImg.setTag("on");
-                        settingsFragment.dayImg.setTag("off");
-                        settingsFragment.nightImg.setTag("off");
+                        showTimePeriod(settingsFragment.everytimeImg);
                     }else if (settingsFragment.notificationMainHolder.getNotificationData().getTimePeriod().toString().equalsIgnoreCase("day")){
-                        settingsFragment.dayImg.setImageResource(R.drawable.ic_blue_tic);
-                        settingsFragment.everytimeImg.setTag("off");
-                        settingsFragment.dayImg.setTag("on");
-                        settingsFragment.nightImg.setTag("off");
+                        showTimePeriod(settingsFragment.dayImg);
                     }else  if (settingsFragment.notificationMainHolder.getNotificationData().getTimePeriod().toString().equalsIgnoreCase("night")){
-                        settingsFragment.nightImg.setImageResource(R.drawable.ic_blue_tic);
-                        settingsFragment.everytimeImg.setTag("off");
-                        settingsFragment.dayImg.setTag("off");
-                        settingsFragment.nightImg.setTag("on");
+                        showTimePeriod(settingsFragment.nightImg);
                     }
                 }
 
@@ -102,12 +85,10 @@
                 // preference. Any other value leaves both the image and the stored preference
                 // unchanged.
                 if (settingsFragment.notificationMainHolder.getNotificationData().getKidFriendly().equalsIgnoreCase("0")){
-                    settingsFragment.child_tic_img.setTag("off");
-                    settingsFragment.child_tic_img.setImageResource(R.drawable.ic_grey_tick);
+                    showTick(settingsFragment.child_tic_img, false);
                     SettingsFragment.sharedPreference.childFriendly("0");
                 }else if (settingsFragment.notificationMainHolder.getNotificationData().getKidFriendly().equalsIgnoreCase("1")){
-                    settingsFragment.child_tic_img.setTag("on");
-                    settingsFragment.child_tic_img.setImageResource(R.drawable.ic_blue_tic);
+                    showTick(settingsFragment.child_tic_img, true);
                     SettingsFragment.sharedPreference.childFriendly("1");
                 }
 
@@ -125,4 +106,28 @@
         settingsFragment.loadingRel.setVisibility(View.GONE);
 
     }
+
+    // Sets the main switch and the three sub-option groups together. The switch goes first, so a
+    // change listener on it cannot have the last word on the groups.
+    private void showEnabled(boolean enabled) {
+        int subOptions = enabled ? View.VISIBLE : View.GONE;
+        settingsFragment.notificationMainSwitch.setChecked(enabled);
+        settingsFragment.notificationsub_Linear.setVisibility(subOptions);
+        settingsFragment.dailyNotificationLinear.setVisibility(subOptions);
+        settingsFragment.enable_notificationSoundLinear.setVisibility(subOptions);
+    }
+
+    // Marks one time period as the selected one. All three images are written, so a tick left from
+    // an earlier choice is cleared together with its tag.
+    private void showTimePeriod(ImageView selected) {
+        showTick(settingsFragment.everytimeImg, selected == settingsFragment.everytimeImg);
+        showTick(settingsFragment.dayImg, selected == settingsFragment.dayImg);
+        showTick(settingsFragment.nightImg, selected == settingsFragment.nightImg);
+    }
+
+    // Keeps a tick's tag and its drawable in step: "on" is blue and "off" is grey.
+    private void showTick(ImageView tick, boolean on) {
+        tick.setTag(on ? "on" : "off");
+        tick.setImageResource(on ? R.drawable.ic_blue_tic : R.drawable.ic_grey_tick);
+    }
 }
